The theme screen test only ever taps the ten theme buttons in ascending order, from 1 to 10, once each. It therefore cannot tell whether choosing a theme really clears every other selection. A screen that only clears lower-numbered radios, or only the previously chosen one, would still pass. Choosing a lower theme after a higher one, returning to a theme chosen earlier, and tapping the already selected theme again are all untested. After every tap in such an order, the test should confirm that only the last theme is selected and stored, and that the keyboard uses its layout.

The single test builds one ThemeActivity and one SoftKeyboard service. It then walks n from 1 to 10. For each n it clicks the imageButton with that number and checks all ten radios: only radio n may be visible and checked. It also checks that n - 1 is stored under theme_key, builds a fresh input view, and compares its background with a direct inflation of themeLayouts[n - 1] and with the tapped button. All of these checks are sound, but the order of taps is fixed and strictly rising, and that hides a class of selection bugs.

Here is a concrete example. Suppose the activity, on a tap, cleared only the radios with a lower number than the one tapped. Under the present lines, when n is 4, radios 1 to 3 were cleared by this tap and radios 5 to 10 were never shown. So the loop over m sees exactly what it expects, and the whole test passes. Now tap 10 and then 3. Radio 10 stays visible and checked, and the check for m equal to 10 expects false, so it fails. Tapping theme 1 twice in a row probes a different path: toggling the radio instead of setting it. A rising walk that visits each button once never exercises either case.

The fix is a second test that drives the same screen in an order that goes down, skips around, revisits earlier themes and repeats a tap. It applies the full set of checks after every single tap. The order I settle on is 10, 3, 7, 1, 1, 9, 2, 8, 4, 6, 5, 10. It starts at the highest theme, so the very next tap has a higher radio to clear. It drops from 10 to 3 and from 9 to 2. It taps 1 twice in a row and ends by going back to 10. Every theme still appears at least once. After each tap the stored value must be the last tapped number minus one, and the input view must use that theme's layout.

To avoid copying the body of the existing loop, I pull the per-tap work into a helper that both tests call. It clicks button n, asserts the radio state for all ten radios, asserts the stored preference, builds a new input view, and compares its background with the inflated layout and the button. It returns the input view so the first test can still collect colours into its set. The service setup also moves into a helper: build and create the service, set the en_US keyboard subtype on the shadowed InputMethodManager, call onInitializeInterface. Both tests need an identically prepared keyboard, and keeping that sequence in one place means the two cannot drift apart.

I considered making the existing test take its order from an array instead. That would either drop the clean rising pass that proves all ten colours are distinct, or make one test do two jobs. The distinct-colour check only makes sense when each theme is visited exactly once. The revisiting order deliberately repeats themes, so a separate test keeps each purpose readable. The first test keeps the action bar check before the loop and the colour count and back press after it. Apart from the service setup, those lines are untouched.

No check is loosened. The helper performs exactly the assertions the old loop body made, including assertTrue on performClick and the comparison of the keyboard background with the button background. It keeps the same order, so the first test still asserts everything it asserted before. The only difference is that the code lives in one place.

Edge cases follow from the order itself. The repeated tap on theme 1 must leave radio 1 visible and checked, not flip it off. The stored value must stay 0, and the new input view must again match themeLayouts[0]. The final tap back on 10 after 5 must clear radio 5 and store 9. Between taps, the helper's call to onCreateInputView ensures every check reads the preference just written and not a view left over from earlier. The new test builds its own activity and keyboard, but the default shared preferences are probably reset between Robolectric tests. Even if they were not, every assertion follows a tap that overwrites theme_key, so the result does not depend on test order.

Nothing outside the test changes. The id and bg helpers stay as they are. The new helpers are private and static, so nothing else can depend on them. The class comment currently describes only the rising pass, so I extend it with a sentence explaining what the second test covers and why.

What the new test pins down is the invariant the screen should really hold. After any tap, whatever the history, exactly one radio is shown and checked, the stored index is that theme's index minus one, and the keyboard inflates the matching layout. If the activity keeps the selection correctly, both tests pass. If it only tracks the last selection or only sweeps part of the radios, the second test fails at the first downward step.

@@ -4,7 +4,9 @@
  * of themeLayouts. The service is created once with an en_US subtype and initialised with
  * onInitializeInterface. On each pass it builds a fresh input view, whose background colour is
  * compared with a direct inflation of the expected layout and with the tapped button. Ten distinct
- * colours show that no two themes share a background.
+ * colours show that no two themes share a background. A second test taps the buttons out of order,
+ * going down, revisiting themes and tapping one twice in a row, and makes the same checks after
+ * every tap, so a selection that clears only some of the other radios is caught.
  */
 package com.TellaNex.zoo.technology.android;
 
@@ -51,38 +53,66 @@
         return a.getResources().getIdentifier("theme" + n + "_" + kind, "id", a.getPackageName());
     }
 
+    /**
+     * Creates the keyboard service with an en_US subtype and runs onInitializeInterface, so that
+     * onCreateInputView can be called on it.
+     */
+    private static SoftKeyboard newKeyboard() {
+        SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
+        shadowOf((InputMethodManager) ime.getSystemService(Context.INPUT_METHOD_SERVICE)).setCurrentInputMethodSubtype(
+                new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("en_US").setSubtypeMode("keyboard").build());
+        ime.onInitializeInterface();
+        return ime;
+    }
+
+    /**
+     * Taps button n and checks that only radio n is shown and checked, that n - 1 is stored under
+     * theme_key and that a fresh input view has the background of themeLayouts[n - 1] and of the
+     * button. Returns that input view.
+     */
+    private static View tapAndCheck(ThemeActivity activity, SoftKeyboard ime, int n) {
+        View button = activity.findViewById(id(activity, n, "imageButton"));
+        assertTrue(button.performClick());
+        for (int m = 1; m <= 10; m++) {
+            RadioButton radio = activity.findViewById(id(activity, m, "radio"));
+            assertEquals(m == n, radio.getVisibility() == View.VISIBLE);
+            assertEquals(m == n, radio.isChecked());
+        }
+        // Button n stores n - 1, so theme 1 maps to themeLayouts[0].
+        assertEquals(n - 1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
+        // A new input view is built after every tap so that it reflects the preference just stored.
+        View keyboard = ime.onCreateInputView();
+        View expected = LayoutInflater.from(ime).inflate(ime.themeLayouts[n - 1], null);
+        assertEquals(bg(expected), bg(keyboard));
+        assertEquals(bg(button), bg(keyboard));
+        return keyboard;
+    }
+
     @Test
     public void tappingThemeNStoresItAndTheKeyboardUsesItsLayout() {
         ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
         // The action bar must show the up arrow, which the back press at the end relies on to
         // finish the screen.
         assertTrue((activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
-        SoftKeyboard ime = Robolectric.buildService(SoftKeyboard.class).create().get();
-        shadowOf((InputMethodManager) ime.getSystemService(Context.INPUT_METHOD_SERVICE)).setCurrentInputMethodSubtype(
-                new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale("en_US").setSubtypeMode("keyboard").build());
-        ime.onInitializeInterface();
+        SoftKeyboard ime = newKeyboard();
         Set<Integer> colours = new HashSet<>();
         for (int n = 1; n <= 10; n++) {
-            View button = activity.findViewById(id(activity, n, "imageButton"));
-            assertTrue(button.performClick());
-            for (int m = 1; m <= 10; m++) {
-                RadioButton radio = activity.findViewById(id(activity, m, "radio"));
-                assertEquals(m == n, radio.getVisibility() == View.VISIBLE);
-                assertEquals(m == n, radio.isChecked());
-            }
-            // Button n stores n - 1, so theme 1 maps to themeLayouts[0].
-            assertEquals(n - 1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("theme_key", -1));
-            // A new input view is built after every tap so that it reflects the preference just
-            // stored.
-            View keyboard = ime.onCreateInputView();
-            View expected = LayoutInflater.from(ime).inflate(ime.themeLayouts[n - 1], null);
-            assertEquals(bg(expected), bg(keyboard));
-            assertEquals(bg(button), bg(keyboard));
-            colours.add(bg(keyboard));
+            colours.add(bg(tapAndCheck(activity, ime, n)));
         }
         assertEquals(10, colours.size());
         // A back press must finish the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void tappingThemesInAnyOrderLeavesOnlyTheLastOneSelected() {
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        SoftKeyboard ime = newKeyboard();
+        // Starts at the top, drops down, revisits earlier themes and taps theme 1 twice in a row.
+        int[] order = {10, 3, 7, 1, 1, 9, 2, 8, 4, 6, 5, 10};
+        for (int n : order) {
+            tapAndCheck(activity, ime, n);
+        }
+    }
 }
